The compress task spells out the same encode-and-write sequence twice, once for the color bitmap and once for the grayscale copy. The quality value 75 is repeated in all four encodes, and run() starts by copying every field into a local of the same name. Changing how an image is encoded means keeping several near-identical stretches in step by hand. Please simplify this so the sequence and the quality each live in one place. Output files, their order, the color-only timing totals, the log line and failure behavior must all stay as they are.

The body of run() does one thing twice. For the color bitmap it encodes as JPEG, writes the bytes, encodes as WebP and writes those. For bitmap2, the grayscale copy, it repeats the sequence with different paths. The quality 75 appears in each of the four compressBitmap calls, so trying another value means four matching changes, and missing one would leave the files and the logged sizes comparing different settings.

The only real difference between the two halves is timing. The color encodes are bracketed by elapsedRealtime reads and add to jpegTimeMs and webpTimeMs; the grayscale encodes add to neither. Only the class comment states that difference directly; nothing in run() does. A reader of run() alone has to compare the halves to notice it. I want it to be an explicit argument at the call, so one private method takes a bitmap, the two paths and a boolean saying whether the encodes count toward the totals.

The tempting smaller shape is a method that encodes one format, writes it and returns the size with the elapsed time, leaving run() to add up the timers. That quietly changes a failure case. Today the JPEG time is added before writeBytes is called, so a write that throws IOException still leaves the encode counted. If the time came back as a return value, the exception would lose it. Updating the static sum inside the method, between the encode and the write, keeps the present order. Handling both formats in one method also avoids choosing a timer by inspecting the format, since each timer sits beside its own encode.

Take a color image where the clock reads 1000 before the JPEG encode and 1040 after it, with jpegTimeMs at 200. The present lines set it to 240 and then write outPath. With the timed argument true, the new method reads the same start, sets the sum to 240 and then writes to the JPEG path. If that write fails, both versions leave 240 behind and go to the catch with success never set. The WebP encode has not begun in either case, so webpTimeMs is untouched.

For the grayscale copy the argument is false. The method still reads the clock before each encode but skips both additions, so a sum of 240 stays 240 however long the encode takes. I accept the two unused clock reads there, since guarding them as well would add branches for no benefit. The WebP start has to be read again after the JPEG write, as it is now, otherwise the file write would leak into the WebP total.

The log line needs only the four lengths, so the method returns two sizes, JPEG first and then WebP, and the byte arrays need not outlive the call. A small int array is enough for a private method with two call sites; a result class would be more code than it saves. With index 3 and sizes 41000, 30000, 38000 and 28000, the message is "process --3 - jpeg: 41000, webp: 30000 , yjpeg:38000 , ywebp:28000 )" both before and after, because the format string and argument order do not move.

The seven locals at the top of run() only shadow the fields they copy. Because the names match, dropping them leaves the decode call, the paths, and the index and test used in the finally block reading the same values straight from the fields. Those fields are final, so there is no chance of a different value appearing partway through. The constructor and public fields keep their shape, which matters because AusTest builds this task with seven arguments and hands it to ThreadManager.execute.

The comments have to move with the code they explain. The remark about the monotonic clock and the encode-only window belongs beside the first clock read, and the one about updating the static sum without a lock belongs beside the first addition. The ordering argument it makes still holds, since the finally block posts the compress task only after both calls have returned or thrown. The new method declares IOException, so the existing catch keeps handling failures exactly where it does now.

A test would be most useful on the points a careless version of this cleanup would break. A successful run should produce four files, with only the color encodes reflected in the two totals. An unwritable outPath should leave success false, still count the JPEG encode time, attempt no later file, and still store the result for its index. An unwritable outPathGray should leave both color files in place. The static totals probably need resetting between such cases, because they accumulate across tasks.

@@ -20,6 +20,9 @@
 import app.file2.FileUtils3;
 
 public final class CompressTask implements Runnable {
+    // Quality passed to all four encodes.
+    private static final int QUALITY = 75;
+
     public final AusTest test;
     public final String originPath;
     public final String outPath;
@@ -40,39 +43,18 @@
 
     @Override
     public final void run() {
-        String originPath = this.originPath;
-        String outPath = this.outPath;
-        String outPathWebP = this.outPathWebP;
-        String outPathGray = this.outPathGray;
-        String outPathGrayWebP = this.outPathGrayWebP;
-        int index = this.index;
-        AusTest test = this.test;
         AusTest.CompressResult results = new AusTest.CompressResult();
         try {
             Bitmap bitmap = AusTest.decodeScaledBitmap(test, originPath);
-            // elapsedRealtime is monotonic, so wall-clock changes do not skew the timing. Each
-            // timed window covers only the encode, not the file write.
-            long x = SystemClock.elapsedRealtime();
-            byte[] bytes = AusTest.compressBitmap(bitmap, 75, Bitmap.CompressFormat.JPEG);
-            // The static sum is updated without a lock. Within one run this holds because the next
-            // CompressTask is started only after this one posts the compress task.
-            AusTest.jpegTimeMs = (AusTest.jpegTimeMs + (SystemClock.elapsedRealtime() - x));
-            FileUtils3.writeBytes(new File(outPath), bytes, false);
-            x = SystemClock.elapsedRealtime();
-            byte[] bytes2 = AusTest.compressBitmap(bitmap, 75, Bitmap.CompressFormat.WEBP);
-            AusTest.webpTimeMs = (AusTest.webpTimeMs + (SystemClock.elapsedRealtime() - x));
-            FileUtils3.writeBytes(new File(outPathWebP), bytes2, false);
+            int[] colorSizes = writeJpegAndWebP(bitmap, outPath, outPathWebP, true);
             // Built from the already scaled bitmap, so all four outputs share the 500-pixel short
             // side.
             Bitmap bitmap2 = AusTest.toGrayscale(bitmap);
-            byte[] bytes3 = AusTest.compressBitmap(bitmap2, 75, Bitmap.CompressFormat.JPEG);
-            FileUtils3.writeBytes(new File(outPathGray), bytes3, false);
-            byte[] bytes4 = AusTest.compressBitmap(bitmap2, 75, Bitmap.CompressFormat.WEBP);
-            FileUtils3.writeBytes(new File(outPathGrayWebP), bytes4, false);
+            int[] graySizes = writeJpegAndWebP(bitmap2, outPathGray, outPathGrayWebP, false);
             // Set only after all four writes succeed. An IOException at any step leaves success
             // false, and any files already written remain.
             results.success = true;
-            Log.e("pic_compress", String.format("process --%d - jpeg: %d, webp: %d , yjpeg:%d , ywebp:%d )", index, bytes.length, bytes2.length, bytes3.length, bytes4.length));
+            Log.e("pic_compress", String.format("process --%d - jpeg: %d, webp: %d , yjpeg:%d , ywebp:%d )", index, colorSizes[0], colorSizes[1], graySizes[0], graySizes[1]));
 
         }
         catch(IOException e) {
@@ -84,4 +66,30 @@
             ThreadManager.post(2, AusTest.getCompressTask(test));
         }
     }
+
+    /**
+     * Encodes the bitmap as JPEG and then as WebP, and writes each to its path. When timed is
+     * true, each encode adds to the AusTest timer of its format.
+     *
+     * @return the encoded sizes in bytes, JPEG first, then WebP
+     */
+    private static int[] writeJpegAndWebP(Bitmap bitmap, String jpegPath, String webpPath, boolean timed) throws IOException {
+        // elapsedRealtime is monotonic, so wall-clock changes do not skew the timing. Each
+        // timed window covers only the encode, not the file write.
+        long start = SystemClock.elapsedRealtime();
+        byte[] jpeg = AusTest.compressBitmap(bitmap, QUALITY, Bitmap.CompressFormat.JPEG);
+        if (timed) {
+            // The static sum is updated without a lock. Within one run this holds because the next
+            // CompressTask is started only after this one posts the compress task.
+            AusTest.jpegTimeMs += SystemClock.elapsedRealtime() - start;
+        }
+        FileUtils3.writeBytes(new File(jpegPath), jpeg, false);
+        start = SystemClock.elapsedRealtime();
+        byte[] webp = AusTest.compressBitmap(bitmap, QUALITY, Bitmap.CompressFormat.WEBP);
+        if (timed) {
+            AusTest.webpTimeMs += SystemClock.elapsedRealtime() - start;
+        }
+        FileUtils3.writeBytes(new File(webpPath), webp, false);
+        return new int[]{jpeg.length, webp.length};
+    }
 }
